A dash on the seek bar can end up in the wrong place or silently vanish. Progress values outside 0..max are mapped as they are, so a dash can run past the track into the padding or beyond the view. Before the bar has a usable width the rectangle comes out inverted. A progress drawable with no intrinsic height gives an inverted vertical range. When layout is skipped, the previous rectangle stays and is still drawn. Dash bounds should always sit inside the track, or be empty when they cannot be worked out.

`onLayout` maps `mStartPrg` and `mEndPrg` to x coordinates by dividing by `getMax()` and scaling by the padded track width. It then centres the rectangle on the progress drawable's intrinsic height. Nothing in this mapping checks that the inputs or the intermediate sizes make sense. `onDraw` then fills whatever rectangle the fields hold. Callers build dashes straight from a packed array of start, end and colour triples, so nothing upstream promises that the values lie inside the bar's range either.

The first weakness is the range. With max 100, width 220 and padding 10 on each side, the track is 200 px. A dash from 80 to 150 maps to 170 and to 150/100*200+10 = 310. That is 90 px past the right edge of a 220 px view, far beyond the track's end at 210. A start of -20 maps to -30, which is left of the view. A dash for a span that partly overruns the content should stop at the track edge. Clamping both ends to [0, max] gives 170 to 210 for the first case and moves the negative start to 10, the left edge of the track.

The second weakness is the track width. `onLayout` may well run before the bar is measured, or on a bar narrower than its horizontal padding. With width 0 and padding 10 on each side the track is -20. A dash from 25 to 50 then maps to left 5 and right 0, an inverted rectangle. When the track width is zero or negative there is no place to put the dash, so the right answer is no rectangle at all.

The third weakness is vertical. `mTop = (progressBar.getHeight() - progress.getIntrinsicHeight()) / 2` assumes the drawable reports a positive height. Plain colour and shape drawables without a size report -1. With height 30 that gives top (30 + 1) / 2 = 15 and bottom 14, so the dash fills nothing. If the bar has no progress drawable at all, the same line fails outright. In both cases I want the dash to span the bar's padded content height: top at `getPaddingTop()`, bottom at `getHeight() - getPaddingBottom()`. If that content height is not positive either, the bounds are cleared.

The fourth weakness is staleness, which the comments even describe as intended. When `getMax()` is zero or less, or the span is invalid, the method returns and the old bounds stay. A dash that was laid out against max 100 and then sees max 0 keeps drawing its old rectangle, which no longer means anything. It is still reported through `getLeft`/`getRight`/`getTop`/`getBottom` as well. Every early exit should instead collapse the bounds to an empty rectangle. For a dash that was never laid out, this matches what happens today, since the fields start at zero.

I add two small private helpers. `clearBounds` zeroes all four fields. `clampProgress` pins a value into [0, max]. I keep them private because nothing outside needs them and `IDecorate` should not change. `onLayout` becomes a series of guards: max must be positive, the span must be valid, the track width must be positive, and after clamping the end must still be after the start. Each failed guard clears the bounds and returns. Only after all of them pass does the mapping run, on the clamped values. The last guard catches a dash from 120 to 150 with max 100, which clamps to 100 and 100. That dash lies entirely outside the bar and should not draw even a hairline.

I considered only fixing `onDraw`, by sorting or intersecting the rectangle with the track at draw time. The getters would still report out-of-range or inverted coordinates, though. The layout is the single place where progress becomes pixels, so that is where the bounds should become correct. `onDraw` still gets a cheap check that returns early when the rectangle is empty. That covers the cleared state and avoids setting the paint colour for nothing. An empty rectangle draws nothing on the canvas anyway, so this check only saves work and makes the intent explicit.

The arithmetic for valid input has to stay the same so existing dashes do not move. The x mapping keeps the same order of operations, `(float) start / max * trackWidth + paddingLeft`, only with the repeated getter calls folded into locals. For in-range values the float results are identical. The worked example still holds: 25 and 50 on the 200 px track map to 60 and 110. The vertical path for a drawable with a positive intrinsic height keeps the integer division. Height 30 with intrinsic height 5 still gives top 12 and bottom 17, so the comment stating that stays true.

In the fallback the vertical centring is no longer based on the drawable. I choose the padded content area rather than the whole height because the progress drawable itself is drawn inside the padding. A dash that covers the padding would stick out above and below the bar. With height 30 and no vertical padding, the fallback gives 0 to 30.

Callers keep working unchanged. They construct dashes with the same three-int constructor and compare them with `equals`, which I leave alone, so `removeDecorate` still matches by value. The public fields keep their names and meaning. `isVaild` keeps its name and logic. Only its comment changes, because an invalid span now gets empty bounds rather than keeping its previous ones. The field comment and the header comment of the file also describe the old behaviour: bounds stay zero until a valid layout, and the height comes from the intrinsic height only. Both have to be corrected to describe clamping, the fallback and the clearing.

One behavioural difference a caller could notice is that a dash which once laid out and later sees an unusable bar stops drawing. It no longer lingers. That is the point of the change. A dash partly outside the range now draws shorter than before, ending at the track edge instead of past it. `canClick` stays false, so hit testing is unaffected by the new bounds.

Edge cases beyond the ones above: a start exactly at 0 and an end exactly at max map to the two track edges and are left untouched by clamping. Both ends negative clamp to 0 and 0 and clear. A max of 1 with a 0 to 1 dash spans the whole track. An indeterminate bar uses the indeterminate drawable exactly as before, and the same fallback applies if that drawable has no size.

A test should pin down several cases. Max 100, width 220 and padding 10 with a 25 to 50 dash must still give 60, 110, 12 and 17 for a drawable of height 5 on a 30 px bar. An 80 to 150 dash must give right 210 rather than 310. A -20 to 50 dash must give left 10. A width of 0 must give all-zero bounds. A drawable reporting -1 must give top equal to the top padding and bottom equal to height minus the bottom padding. Another must lay out a dash against max 100, then against max 0, and check that the bounds reset to zero. The last must lay out a 120 to 150 dash against max 100 and check that the bounds are empty.

Nothing else in the class needs to change. `equals` and `hashCode` are about identity of the span, not its pixels, and the empty `setDrawer` and `setCanClick` are unrelated to where the dash is placed.

@@ -1,7 +1,9 @@
 /*
- * Marks a span of progress values on a `ProgressBar` as a coloured rectangle. `onLayout` converts
- * the start and end progress values to x coordinates inside the padded track, and centres the
- * rectangle vertically on the current progress drawable's intrinsic height. `onDraw` fills that
+ * Marks a span of progress values on a `ProgressBar` as a coloured rectangle. `onLayout` clamps
+ * the start and end progress values to [0, max], converts them to x coordinates inside the padded
+ * track, and centres the rectangle vertically on the current progress drawable's intrinsic height,
+ * falling back to the padded content height when the drawable has no usable intrinsic height.
+ * When no sensible rectangle can be computed the bounds are cleared. `onDraw` fills a non-empty
  * rectangle with the stored colour. Equality and hash use only start, end and colour, so
  * `DecorateSeekBar.removeDecorate` can remove a dash by passing an equal new instance.
  */
@@ -30,8 +32,8 @@
     public final int mColor;
 
     /**
-     * Pixel bounds in the bar's coordinates. They stay zero until a valid layout and are reused by
-     * `onDraw` and the hit-test getters.
+     * Pixel bounds in the bar's coordinates. They stay zero until a valid layout, are reset to zero
+     * whenever a layout cannot place the dash, and are reused by `onDraw` and the hit-test getters.
      */
     private float mLeft;
 
@@ -53,35 +55,73 @@
 
 
     public boolean isVaild(){
-        // A span whose end is not strictly after its start gets no layout and keeps its previous
-        // bounds.
+        // A span whose end is not strictly after its start gets no layout and its bounds are
+        // cleared.
         return mEndPrg > mStartPrg ;
     }
 
 
     @Override
     public void onLayout(ProgressBar progressBar) {
-        // A max of zero or less would divide by zero, so layout is skipped and the old bounds
-        // stay.
-        if(progressBar.getMax() <=0 )
-            return;
-        if(isVaild()) {
-            // Worked example: max 100, width 220, padding 10 on each side gives a 200 px track.
-            // Start 25 maps to 25/100*200+10 = 60, and end 50 maps to 110.
-            mLeft = (float) mStartPrg / progressBar.getMax() * (progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight()) + progressBar.getPaddingLeft();
-            mRight = (float) mEndPrg / progressBar.getMax() * (progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight()) + progressBar.getPaddingLeft();
-
-            Drawable progress = progressBar.isIndeterminate()
-                    ? progressBar.getIndeterminateDrawable() : progressBar.getProgressDrawable();
-
+        // A max of zero or less would divide by zero and an invalid span has nothing to show, so
+        // the bounds are cleared instead of keeping an outdated rectangle.
+        int max = progressBar.getMax();
+        if(max <= 0 || !isVaild()) {
+            clearBounds();
+            return;
+        }
+
+        // Before measuring, or when padding eats the whole width, there is no track to map onto.
+        int paddingLeft = progressBar.getPaddingLeft();
+        int trackWidth = progressBar.getWidth() - paddingLeft - progressBar.getPaddingRight();
+        if(trackWidth <= 0) {
+            clearBounds();
+            return;
+        }
+
+        // Progress values outside [0, max] are clamped so the dash never leaves the track. A span
+        // lying entirely outside the range collapses and is not drawn.
+        int start = clampProgress(mStartPrg, max);
+        int end = clampProgress(mEndPrg, max);
+        if(end <= start) {
+            clearBounds();
+            return;
+        }
+
+        // Worked example: max 100, width 220, padding 10 on each side gives a 200 px track.
+        // Start 25 maps to 25/100*200+10 = 60, and end 50 maps to 110. End 150 is clamped to 100
+        // and maps to 210, the right edge of the track.
+        mLeft = (float) start / max * trackWidth + paddingLeft;
+        mRight = (float) end / max * trackWidth + paddingLeft;
+
+        Drawable progress = progressBar.isIndeterminate()
+                ? progressBar.getIndeterminateDrawable() : progressBar.getProgressDrawable();
+        int intrinsicHeight = progress == null ? -1 : progress.getIntrinsicHeight();
+
+        if(intrinsicHeight > 0) {
             // Integer division: with height 30 and intrinsic height 5, top is 12 and bottom is 17.
-            mTop = (progressBar.getHeight() - progress.getIntrinsicHeight()) / 2;
-            mBottom = mTop + progress.getIntrinsicHeight();
+            mTop = (progressBar.getHeight() - intrinsicHeight) / 2;
+            mBottom = mTop + intrinsicHeight;
+        } else {
+            // Drawables without an intrinsic size report -1, which would invert the rectangle, so
+            // the dash spans the padded content height instead.
+            int top = progressBar.getPaddingTop();
+            int bottom = progressBar.getHeight() - progressBar.getPaddingBottom();
+            if(bottom <= top) {
+                clearBounds();
+                return;
+            }
+            mTop = top;
+            mBottom = bottom;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
+        // Cleared or degenerate bounds mean there is nothing to draw.
+        if(mRight <= mLeft || mBottom <= mTop) {
+            return;
+        }
         paint.setColor(mColor);
         canvas.drawRect(mLeft, mTop, mRight, mBottom, paint);
     }
@@ -169,4 +209,29 @@
     }
 
 
+    /**
+     * Collapses the bounds to an empty rectangle so nothing is drawn or hit-tested.
+     */
+    private void clearBounds() {
+        mLeft = 0;
+        mRight = 0;
+        mTop = 0;
+        mBottom = 0;
+    }
+
+
+    /**
+     * Pins a progress value into [0, max].
+     */
+    private static int clampProgress(int prg, int max) {
+        if(prg < 0) {
+            return 0;
+        }
+        if(prg > max) {
+            return max;
+        }
+        return prg;
+    }
+
+
 }
